Beacons keep latitude, longitude and altitude as plain text, and mark an unset relative position with -1. Every caller that wants a coordinate as a number, or wants to know whether a beacon has a usable location, has to parse and check these strings itself. Each caller then decides on its own what to do with blank or malformed values, which invites mistakes. The beacon model should offer numeric views of its coordinates that tolerate bad input. It should also give the distance between two beacons, both by geographic position and by relative position on the same floor. What is stored and serialized must not change.

Today the beacon bean is exactly what its header comment says: a plain serializable holder with getters and setters and no logic. Coordinates and altitude are `String` fields. The relative position is a pair of `Integer` fields that start at -1 so that an unset position reads as -1 rather than null. The CSV reader fills the text fields straight from the column strings and the relative position through `Integer.valueOf`. What comes out is a faithful copy of the row, with no interpretation at all.

That is fine for storage but awkward for anything that wants to use a beacon as a location. Take the gate beacon the settings test checks. It has latitude "35.1", longitude "139.1", facility "F2", floor "2" and relative position 7, 8. To find how far it is from another beacon, a caller must parse two strings per beacon and decide what a blank or unparsable value means. It must also know that -1 in `relativeX` is a sentinel rather than a real coordinate. None of those rules live anywhere in the model, so each use site will reinvent them. A blank latitude passed to `Double.parseDouble` throws, and a -1 relative position fed into a distance formula gives a plausible but wrong number.

I want the bean to own these rules, because it is the one place that knows which defaults are sentinels. I will add read-only numeric views: `getLatitudeValue`, `getLongitudeValue` and `getAltitudeValue`. Each returns a `Double`, or null when the text is missing, blank, unparsable or out of range. On top of those I will add two predicates. `hasLocation` is true when both latitude and longitude parse. `hasRelativePosition` is true when neither relative coordinate is null or -1. Then come two distance methods: `distanceTo` for great-circle distance in meters, and `relativeDistanceTo` for the straight-line distance between relative positions on the same floor.

Another approach would be to change the fields themselves to `Double`. That would be more direct, but it breaks too much. The CSV reader passes column strings to `setLatitude`, the test compares `getLatitude()` output by string concatenation, and the serialized form would change for any stored objects. The header comment also says coordinates are kept as text, and I want to keep that promise. Parsing on demand leaves every existing getter, setter, default and serialized field exactly as it is. The new methods only read.

The parsing lives in one private static helper, `parseNumber(text, min, max)`. It returns null for null or blank input after trimming, catches `NumberFormatException`, and rejects values outside the given bounds. There is one trap here. `Double.parseDouble` accepts "NaN", and both `NaN < min` and `NaN > max` are false, so NaN would slip through a bare range check. The helper therefore tests `Double.isNaN` explicitly. Latitude is bounded to -90..90 and longitude to -180..180. Altitude has no natural range, so I pass `-Double.MAX_VALUE` and `Double.MAX_VALUE`. Those bounds still reject "Infinity" and "-Infinity", because infinity compares greater than `Double.MAX_VALUE`.

Returning null rather than throwing fits the file's style. The bean never throws, and its defaults exist precisely so that unset values are harmless. A caller asking for a number from a bad row gets "no value", which it must handle anyway for rows that leave the column empty.

For `hasRelativePosition` I test for exactly -1, the documented sentinel, rather than for any negative number. The comment on the fields names -1 as the unset value, and I do not know that other negative positions are meaningless. Treating only the sentinel as unset follows the comment and nothing more. I also test for null, because `setRelativeX(null)` is legal and unboxing it in a distance formula would throw. I extend the field comment to point at the new predicate.

`distanceTo` uses the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private constant. It works from latitude and longitude only. Altitude strings are often blank, and mixing a vertical offset into a ground distance would surprise callers more than it helps. Callers who need altitude can read `getAltitudeValue` themselves. The formula takes `Math.min(1.0, Math.sqrt(h))` before `Math.asin`, so rounding can never push the argument past 1 for nearly antipodal points. If either beacon lacks a location, or the other beacon is null, the result is null instead of a fabricated zero.

`relativeDistanceTo` only makes sense when both positions are on the same floor. Relative coordinates on different floors are not in a shared frame. The method returns null unless both beacons have a relative position and this beacon's `floorId` is non-null and equal to the other's. The distance is `Math.hypot` of the coordinate differences, in whatever units the relative coordinates use. I do not claim a unit for it in the Javadoc beyond that.

Now two worked examples. Under the present code, a caller holding the gate beacon at 35.1, 139.1 and a second beacon at 35.1, 139.2 gets only the strings "35.1", "139.1", "35.1" and "139.2" and must compute everything. Under the new code, `gate.distanceTo(other)` gives roughly 9.1 km. A tenth of a degree of longitude is about 11,120 meters at the equator, times the cosine of 35.1°, which is about 0.818. If the second beacon's latitude column were blank, `getLatitudeValue()` would return null, `hasLocation()` would be false, and `distanceTo` would return null rather than throwing from `parseDouble("")`.

For relative distance, the gate sits at 7, 8 on floor "2". A beacon at 10, 12 on floor "2" gives `relativeDistanceTo` of 5.0. The same beacon on any other floor gives null. A freshly constructed beacon that never had its relative position set still reads -1 from `getRelativeX()`, exactly as today. But `hasRelativePosition()` reports false for it, and it takes no part in relative distances.

The serialization story is unchanged. I add only methods and a static constant, neither of which enters the serialized form, and the explicit `serialVersionUID` stays. The header comment and the class Javadoc both need updating, since "no logic" stops being true. I will say that the helpers are read-only and leave stored values alone. No caller needs to change: the CSV reader keeps calling the same setters with the same strings, and `setBeaconList` in the scanner manager keeps receiving the same objects.

Edge cases worth pinning in a test: blank and whitespace-only coordinates give null. "abc", "NaN" and "Infinity" give null. "91" is rejected as a latitude, but "-180" is accepted as a longitude because the bounds are inclusive. Surrounding spaces are trimmed before parsing. A beacon compared with itself gives a distance of 0.0. `relativeDistanceTo` returns null when either side still holds -1 or when the floors differ, including when this beacon's floor is null. One small quirk is that `Double.parseDouble` also accepts forms like a trailing "d" suffix. I accept that, since the CSV is produced by the app's own data and the quirk only widens what parses.

A test built on the existing settings fixture can assert `gate.getLatitudeValue()` equals 35.1 and `gate.hasRelativePosition()` is true. It can also assert that the gate's distance to a constructed neighbour on floor "2" matches the hypotenuse of the coordinate differences. That ties the new helpers to real parsed rows rather than only to hand-built beans.

@@ -1,14 +1,16 @@
 /*
- * A plain serializable bean for one beacon, with getters and setters and no logic. Some fields
- * have defaults so that they do not start as null: major and minor start as "", proximity as 0,
- * and the relative position as -1. Coordinates and altitude are kept as text.
+ * A serializable bean for one beacon, with getters and setters. Some fields have defaults so that
+ * they do not start as null: major and minor start as "", proximity as 0, and the relative
+ * position as -1. Coordinates and altitude are kept as text; read-only helpers parse them on
+ * demand and measure distances between beacons, without changing what is stored or serialized.
  */
 package com.lanvitia.ssbp.core.model;
 
 import java.io.Serializable;
 
 /**
- * A beacon row of the app's beacon CSV.
+ * A beacon row of the app's beacon CSV. Numeric views of the coordinates return null instead of
+ * throwing when a column is blank or malformed.
  */
 public class SSBPBeacon implements Serializable {
 	/**
@@ -16,6 +18,11 @@
 	 * adding fields does not break reading stored objects.
 	 */
 	private static final long serialVersionUID = -538683178034622747L;
+
+	/**
+	 * Mean radius of the Earth in meters, used for great-circle distances between beacons.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String beaconId;
 	private String beaconName;
@@ -34,7 +41,8 @@
 	private String facilityId;
 	private String floorId;
 	/**
-	 * relativeX and relativeY start at -1, so an unset position reads as -1 rather than null.
+	 * relativeX and relativeY start at -1, so an unset position reads as -1 rather than null;
+	 * hasRelativePosition() reports whether both have been set.
 	 */
 	private Integer relativeX = -1;
 	private Integer relativeY = -1;
@@ -103,6 +111,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, malformed or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(latitude, -90.0, 90.0);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -111,6 +126,21 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, malformed or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(longitude, -180.0, 180.0);
+	}
+
+	/**
+	 * Returns true when both latitude and longitude hold usable values.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -119,6 +149,13 @@
 		return altitude;
 	}
 
+	/**
+	 * Returns the altitude as a number, or null when it is missing, malformed or not finite.
+	 */
+	public Double getAltitudeValue() {
+		return parseNumber(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
 	public void setAltitude(String altitude) {
 		this.altitude = altitude;
 	}
@@ -151,6 +188,14 @@
 		return relativeY;
 	}
 
+	/**
+	 * Returns true when neither relative coordinate is null or still holds the unset value -1.
+	 */
+	public boolean hasRelativePosition() {
+		return relativeX != null && relativeY != null && relativeX.intValue() != -1
+				&& relativeY.intValue() != -1;
+	}
+
 	public void setRelativeY(Integer relativeY) {
 		this.relativeY = relativeY;
 	}
@@ -162,4 +207,61 @@
 	public void setActions(String actions) {
 		this.actions = actions;
 	}
+
+	/**
+	 * Returns the great-circle distance in meters between this beacon and another, computed from
+	 * latitude and longitude only. Returns null when either beacon has no usable location.
+	 */
+	public Double distanceTo(SSBPBeacon other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the straight-line distance between the relative positions of this beacon and
+	 * another, in the units of the relative coordinates. Returns null unless both beacons have a
+	 * relative position and lie on the same, known floor.
+	 */
+	public Double relativeDistanceTo(SSBPBeacon other) {
+		if (other == null || !hasRelativePosition() || !other.hasRelativePosition()) {
+			return null;
+		}
+		if (floorId == null || !floorId.equals(other.getFloorId())) {
+			return null;
+		}
+		return Math.hypot(relativeX - other.getRelativeX(), relativeY - other.getRelativeY());
+	}
+
+	/**
+	 * Parses a trimmed number and returns it when it lies within min..max, or null when the text
+	 * is null, blank, malformed, NaN or out of range.
+	 */
+	private static Double parseNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 }
